The holder keeps every prepared fullscreen video ad, including its video player, until the ad is shown. If the app loads an ad and never shows it, nothing can clear it, and the player stays alive indefinitely. Loading a new ad for the same group and unit silently drops the earlier one without freeing its player. Loader code also cannot ask whether a prepared ad is still waiting. It should be possible to check for a prepared ad, and to throw away one or all prepared ads so their players are freed. Replacing an ad should free the old player too.

Today the holder is a singleton wrapping a HashMap from a key of the form groupId + '_' + unitId to a Container. There are exactly two ways to touch that map. put stores a new Container and getAndDelete reads one and removes it. The Container bundles the VAST ad, the targeting, the advertising info, the chosen media file, the PKV, the skippable flag, the OM session, the event tracker and a SimpleExoPlayer. The comment on the map field already admits the consequence: entries stay until getAndDelete removes them, and meanwhile they keep the player reachable.

That admission is the gap I want to close. The only consumer of getAndDelete is probably the fullscreen video activity, which fetches the container when it starts. If that activity is never launched, for example because the app loads a rewarded video and then decides not to show it, or the user leaves the screen, the Container sits in a static map for the life of the process. A SimpleExoPlayer is not a light object. It owns decoder resources, a playback thread and buffered media. Leaving it unreleased in a static field is a real resource leak, not just retained memory.

The second weakness is in put. HashMap.put returns the previous value, but the current code throws that return value away. When a second ad is prepared for the same group and unit, the first Container simply vanishes from the holder. Its player is never released. Nothing else can reach it through the holder any more, so the player stays alive until it is collected. Native resources are not necessarily freed at collection time.

The third gap is smaller. Code outside the activity cannot ask whether a prepared ad is still waiting without consuming it, because getAndDelete both reads and removes. A loader that wants to report whether an ad is ready, or decide whether to load again, has no way to check.

So the feature has three user-facing parts, all tied to the holder's single job of keeping prepared assets between load and show. The first is a has(groupId, unitId) query that answers with map.containsKey on the same generated key. The second is a discard(groupId, unitId) that removes the entry and releases its player, returning whether anything was stored. The third is a discardAll() that releases every stored player and empties the map. On top of that, put releases the player of the Container it replaces.

Releasing belongs on the Container, so I give it a package-private release() method that calls simpleExoPlayer.release(). SimpleExoPlayer is already imported and used as a field type, so this calls only the library the file already depends on. I deliberately do not try to close the OM session or touch the event tracker. The file never calls anything on IVideoOmsdkSession or AdEventTracker, and I do not want to guess at their lifecycle methods. The player is what the map comment calls out, and it is the object with unmanaged resources. The Container's javadoc calls it immutable, and that stays true, because release changes no field.

I considered an alternative the code itself hints at: giving getAndDelete a flag, or making put refuse to overwrite. A flag on getAndDelete would change a method the activity and its test call with two arguments, and it would still not cover ads that are never shown. Refusing to overwrite would change what put does for callers who rely on the newest ad winning. The header comment says put replaces any earlier Container, and I keep that meaning. The only change is that the replaced Container's player is released. I also considered expiring entries by age. That would need a timestamp, a policy for the limit, and a hidden behaviour change in getAndDelete, so explicit discard is the more honest first step.

One edge case in put needs care. A caller might put the same SimpleExoPlayer instance again under the same key, for instance re-storing after updating targeting. Releasing the previous Container's player would then kill the player that the new Container is about to use. So put releases the old player only when previous != null and its getSimpleExoPlayer() is not the same instance as the one just passed in. The comparison is by identity, which is exactly what matters for a player object.

discard uses map.remove directly and works with its return value. If the value is null, nothing was stored, so it returns false and releases nothing. Otherwise it calls release on the removed Container and returns true. discard is idempotent from the caller's point of view, because a second call finds nothing and returns false. discardAll iterates map.values(), releases each Container, then clears the map. release does not touch the map, so iterating and then clearing is safe with a plain HashMap. If one player were ever stored under two keys, discardAll would release it twice. Sharing one player between two ads is not something the loaders are expected to do. I note it in the discardAll comment rather than building identity tracking for it.

getAndDelete stays exactly as it is. It still returns the Container without releasing anything, because the activity is about to play with that player and takes over its lifetime. The existing test that asserts getAndDelete("g1", "u1") returns null when nothing was stored keeps passing unchanged. The key format also stays the same, which matters because the comment says the event bus builds its keys the same way.

Two examples make the difference concrete. Suppose put("g1", "u1", ..., playerA) and later put("g1", "u1", ..., playerB). Under the present code, the map's "g1_u1" entry points at a Container with playerB, and playerA is never released. Under the new code, the entry is the same, and playerA.release() has been called. If the second put passes playerA again, nothing is released. Now suppose put("g1", "u1", ..., playerA) and then discard("g1", "u1"). The call returns true and releases playerA. A following has("g1", "u1") gives false, getAndDelete("g1", "u1") gives null, and a second discard gives false. Today the only way to drop that entry is getAndDelete, which hands back a live, unreleased player that the caller would have to release itself.

The comments must stay truthful. The header comment describes put as replacing any earlier Container and mentions only put, getAndDelete and getInstance. I extend it to say that the replaced player is released unless it is the same instance, and to describe has, discard and discardAll. The map field's comment says entries stay until getAndDelete removes them, which becomes false. It now names discard and discardAll as well. The thread-safety remark in the header remains accurate, because the new methods are unsynchronized and are covered by the existing @MainThread annotation on the class.

A test should pin down several things. has reflects put and getAndDelete. discard returns true once and false afterwards, and it releases the player, which can be checked with a mocked or spied SimpleExoPlayer. After discard, getAndDelete returns null. A replacing put releases the old player but not when the same instance is passed again. discardAll releases every stored player and leaves has false for each pair. Because the holder is a process-wide singleton, discardAll is also a convenient way for tests to reset state between cases, instead of relying on getAndDelete for each known key.

@@ -1,7 +1,10 @@
 /*
  * Keeps the prepared pieces of a fullscreen video ad, keyed by group and unit id, so that code
  * elsewhere can pick them up when the ad is shown. put stores one Container per key and replaces
- * any earlier one. getAndDelete hands the Container out once and forgets it. getInstance lazily
+ * any earlier one, releasing the earlier player unless the same player is stored again.
+ * getAndDelete hands the Container out once and forgets it, leaving the player to the caller.
+ * has tells whether a Container is waiting without taking it. discard and discardAll drop
+ * Containers that will never be shown and release their players. getInstance lazily
  * creates the shared instance, but neither it nor the map is synchronized, so calls are expected
  * on the main thread as the class annotation states.
  */
@@ -30,8 +33,8 @@
     private static FullscreenVideoAssetHolder instance;
 
     /**
-     * Entries stay here until getAndDelete removes them, and meanwhile they keep the player and
-     * the other objects they hold reachable.
+     * Entries stay here until getAndDelete, discard or discardAll removes them, and meanwhile they
+     * keep the player and the other objects they hold reachable.
      */
     private final Map<String, Container> map = new HashMap<>();
 
@@ -64,6 +67,40 @@
         Container container = map.get(key);
         map.remove(key);
         return container;
+    }
+
+    /**
+     * Returns whether a Container is stored for the pair and has not been picked up by
+     * getAndDelete or dropped by discard yet. The entry is left in place.
+     */
+    public boolean has(@NonNull String groupId, @NonNull String unitId) {
+        return map.containsKey(generateKey(groupId, unitId));
+    }
+
+    /**
+     * Removes the Container stored for the pair, if any, and releases its player. Use this when a
+     * prepared ad will not be shown, so that its player does not stay alive in the holder.
+     *
+     * @return true if a Container was stored for the pair, false if there was nothing to discard
+     */
+    public boolean discard(@NonNull String groupId, @NonNull String unitId) {
+        Container container = map.remove(generateKey(groupId, unitId));
+        if (container == null) {
+            return false;
+        }
+        container.release();
+        return true;
+    }
+
+    /**
+     * Releases the player of every stored Container and empties the holder. Players are not
+     * expected to be shared between keys; a shared one would be released once per key.
+     */
+    public void discardAll() {
+        for (Container container : map.values()) {
+            container.release();
+        }
+        map.clear();
     }
 
     public void put(
@@ -78,8 +115,13 @@
             @NonNull IVideoOmsdkSession omSession,
             @NonNull AdEventTracker adEventTracker,
             @NonNull SimpleExoPlayer simpleExoPlayer) {
-        map.put(generateKey(groupId, unitId),
+        Container previous = map.put(generateKey(groupId, unitId),
                 new Container(vastAd, targeting, adInfo, vastMediaFile, pkv, isSkippable, omSession, adEventTracker, simpleExoPlayer));
+        // The replaced Container can no longer be picked up, so free its player, but not when the
+        // same player is being stored again under this key.
+        if (previous != null && previous.getSimpleExoPlayer() != simpleExoPlayer) {
+            previous.release();
+        }
     }
 
     /**
@@ -169,5 +211,13 @@
             return isSkippable;
         }
 
+        /**
+         * Releases the player held by this Container. The Container must not be used for
+         * playback afterwards. The OM session and the event tracker are left as they are.
+         */
+        void release() {
+            simpleExoPlayer.release();
+        }
+
     }
 }
